When a user deletes a wish-list entry with a row's delete button and confirms, the adapter drops the entry and refreshes the list. The hosting screen is never told. It cannot update a counter, show an empty-list message or react to the specific good that went away. The host should be able to hear about each confirmed delete, including which entry was removed and how many remain.

Today the confirm handler of the delete dialog starts RemoveFromWishlistAsyncTask with the stored id, reads the list size and removes one entry. Which index it removes depends on where itemPosition falls against that size. Each of the three branches calls notifyDataSetChanged and the handler ends there. The adapter keeps the removed WishList to itself and reports nothing outward. The fragment that owns the list already calls removed(position) on its own when it removes something, so it knows about those removals. A removal that starts from the button inside the adapter's own row is invisible to it. This is probably why the screen has no clean way to react when the last favourite disappears through the button.

I want a small listener interface on the adapter, with a setter, that the confirm handler calls after the local removal. It gets the removed WishList and the number of entries left. Passing the whole entry rather than only the good's id lets the host use the name, image URL or anything else on it, without holding a stale copy. The remaining count saves the host a separate getCount call. I am not routing this through the unused MyFavorites field. That would tie the adapter to one screen class, and nothing assigns that field anyway. removed() stays silent on purpose, because its caller is the one doing the removing. The interface comment says so.

To hand over the removed entry, each branch captures the return value of mEntries.remove into one local. The single notifyDataSetChanged then moves after the branches. This does not change what is refreshed or when: the refresh still follows the removal and still comes before control returns to the dialog. The index choice stays exactly as it is in all three branches. So does the existing behaviour on an empty list, where itemPosition equal to a size of 0 still tries remove(0). The listener is called only after notifyDataSetChanged, so a host that calls getCount or getItem inside the callback sees the updated list. A null listener is the default and is skipped, so existing users that never register one behave as before.

For an example, take three entries and a confirmed delete on the row whose button tag is 1. Today size is 3, 1 < 3, the entry at index 1 is removed, the list refreshes and nothing else happens. With the listener registered, the same entry is removed and refreshed, and then onEntryRemoved receives that WishList with remaining 2. Deleting the last remaining entry at tag 0 reports remaining 0, which is the case a host would use to show an empty view. The cancel button and the no-network toast path never reach the confirm handler, so they produce no callback.

A test should register a listener, drive the confirm path for a known position, and check three things. The callback receives the same WishList that getItem returned for that position before the delete. The remaining count equals getCount afterwards. removed(position) does not trigger the callback. A second case should confirm a delete with no listener set and expect only the removal.

@@ -158,15 +158,18 @@
 												mref, id, mContext);
 										removeTask.execute();
 										size=mEntries.size();
+										WishList gone;
 										if(itemPosition<size){
-											mEntries.remove(itemPosition);
-											notifyDataSetChanged();
+											gone=mEntries.remove(itemPosition);
 										}else if(itemPosition==size){
-											mEntries.remove(itemPosition-size);
-											notifyDataSetChanged();
+											gone=mEntries.remove(itemPosition-size);
 										}else{
-											mEntries.remove(itemPosition-itemPosition);
-											notifyDataSetChanged();
+											gone=mEntries.remove(itemPosition-itemPosition);
+										}
+										notifyDataSetChanged();
+										// Told after the refresh, so the host already sees the shorter list.
+										if(mRemovedListener!=null){
+											mRemovedListener.onEntryRemoved(gone, mEntries.size());
 										}
 									}
 								}).setNegativeButton("取消",
@@ -225,6 +228,21 @@
 		return imageDownloader;
 	}
 	/**
+	 * Told after a delete confirmed through a row's delete button has dropped the entry locally,
+	 * with the removed entry and how many are left. removed() does not call it, since its caller
+	 * already knows what it removed.
+	 */
+	public interface OnEntryRemovedListener {
+		void onEntryRemoved(WishList entry, int remaining);
+	}
+	private OnEntryRemovedListener mRemovedListener;
+	/**
+	 * Registers the listener told about confirmed deletes; null stops the notifications.
+	 */
+	public void setOnEntryRemovedListener(OnEntryRemovedListener listener) {
+		mRemovedListener = listener;
+	}
+	/**
 	 * Hides the button on the previous target, then shows it on the new one; a negative position
 	 * clears it. Off-screen rows pick up the state in getView.
 	 */
